The data point and target value tests only ever look at one device, one point and one task at a time, so a query or cache key that mixed up devices, products or tasks would still pass. The second point saved in the parsed-data test is never checked against the queries. The refusal test does not cover a topic that belongs to another product. The test class should show that every query answers only the asked device's points, that a foreign topic is refused, and that targets of different devices and tasks stay apart in Redis and in the table.

The first test builds one product with one device, saves one event and one data point, and checks that both query families, `/dmp/terminalEvent` and `/dmp/terminalEventInfluxDb`, and the other point queries answer that point's `temp`, `hum` and `mode`. With only one device in the product, a query that ignored `resourceId` and answered any point of the product could still pass. The `assertParameters` values are fixed at 21.5, 40 and "auto", so a second device with different values has nothing to be checked against.

The same test then saves a second point for the device, with `temp` 22.5, and only reads it back from `res_terminal_data_point` by `DATA_POINT_ID`. None of the queries is asked again. Today nothing shows that the page total grows from 1 to 2 or that `findTerminalEventParseForPage` sees the new point.

The refusal test covers an unknown device, which gets "设备ID无效！", and a topic no product registers, which gets "messageTopic或eventSpecId不正确！". `cb_message_spec` ties each topic to a product through `RESOURCE_SPEC_ID`. A topic that exists but is registered for a different product should get the same refusal and store nothing. Nothing tests that case.

The target test uses one resource and one task. The Redis keys are built as `STATIC_TARGET_`, `MEASURE_TARGET_` and `CALCULATE_TARGET_` followed by resource id and task id. The fallback reads `res_terminal_event_target` by both columns. If the keys or the lookup used only one of the two ids, one pair could answer another pair's latest save, and this test would not notice.

I want to close all four gaps with more cases, not by changing existing checks. Saving an event and then a point under its id is written out twice already, so I add a private `savePoint(device, topic, temp)` helper that does both and returns the event id. The second point of the first test then becomes `savePoint(device, "uploadData", 22.5)`. It sends the same two posts with the same maps as the lines it replaces, so the existing `DATA_POINT_ID` assertion still reads 22.5. After it I assert `points(device)` is 2. I also assert that `findTerminalEventDataParseES` under both prefixes, and `findTerminalEventParseForPage`, now report a total of 2 where they reported 1 a few lines earlier.

I deliberately do not assert which of the two points `findTerminalEventDataParseInResourceIdsLastData` answers after the second save. Both events are saved within moments of each other, probably with times equal to the second. Picking the "latest" would then depend on a tie the test cannot control. The totals are what the queries must get right whatever the timing.

For the device case I add a new test. It builds one product with the "dataType" and "uploadData" specs as the first test does, and two devices, "first point device" and "second point device". It saves one point for each, with `temp` 18.5 and 30.5. It checks that each `DATA_POINT_ID` row carries its own `RESOURCE_ID` and that each device counts exactly one point. Then a helper, `assertOnlyPoint`, runs every query from the first test for one device. That covers the page under both prefixes, where the total must be 1, the last-data query, where the result must hold exactly one entry, the ES detail, `findTerminalDataPoint`, the monitoring page and the stream resolve detail by the device's own event id. Each must answer that device's `temp`. With both devices in one product and one topic, an answer of 30.5 when the first device is asked means the device filter was lost, which the single-device test cannot show.

The last-data check asserts `size()` of the result array to be 1 as well. The existing test only reads index 0, so a query that answered both devices' latest points would still pass there. For the stream resolve detail I pass the event id as a `Long`, as the first test does with `event.getLong("eventId")`.

I considered making `assertParameters` take the expected values instead. But it checks three parameters with fixed values and is called many times in the first test. Keeping it as it is and adding a single-value helper leaves the existing checks exactly as strict as they are now.

For the refusal I register "otherTopic" on a second product, "other refused product", and post a point for the first product's device with that topic. The expected message is the same "messageTopic或eventSpecId不正确！" as for a topic nobody registers. The existing `assertEquals(0, points(device))` below then also covers this attempt.

For targets, the existing test builds its key list and its save payload inline. I move both into helpers, `targetKeys(resourceId, task)` and `saveTarget(resourceId, task, time, len)`, so the new test builds the keys and the payload exactly as the old one does. The old loop passed `time.charAt(9)` straight into the string. With an int parameter I pass `time.charAt(9) - '0'`. For "2020-05-01 08:00:00" that gives 1, and the measureTarget is `{"len":1}` as before. For "2020-05-02 08:00:00" it is `{"len":2}`. Passing the char itself to an int parameter would have made it 49, so the subtraction is needed. The helper keeps the `resultCode` "0" assertion the loop had.

The new target test saves three pairs: resource A with task T at "2020-06-01 08:00:00" and len 1, A with another task at "2020-06-02 08:00:00" and len 2, and another resource B with T at "2020-06-03 08:00:00" and len 3. The A/T pair must have exactly one row in the table. Then `assertOnlyTarget` asks `findTargetValue` for each pair and expects one entry with that pair's own time and len. Today a key or query built from the task alone would answer A/T with B/T's entry of "2020-06-03 08:00:00" and len 3.

Next I delete only A/T's keys. A/T must then fall back to its single stored row, "2020-06-01 08:00:00" with len 1, while the other two pairs still answer from Redis. Finally I delete the remaining keys. All three must then answer their stored rows, which also leaves nothing of this test behind in Redis, as the existing test already does with its own keys.

The four pieces share one concern: every answer of these endpoints is scoped to the device, product and task it is asked for. No existing assertion is dropped or loosened. The refactored save loop, key list and second point produce the same requests as before, and the changed comments stay true of the new lines.

@@ -53,6 +53,17 @@
 
     private int points(String resourceId) {
         return jdbc.queryForObject("select count(*) from res_terminal_data_point where RESOURCE_ID = ?", Integer.class, resourceId);
+    }
+
+    /**
+     * Saves an event of the topic for the device and a data point under the event's id, with the
+     * temperature as its only parameter; answers the id.
+     */
+    private String savePoint(String device, String topic, double temp) throws Exception {
+        String eventId = post("/dmp/terminalEvent/saveTerminalEvent", map("resourceId", device, "messageTopic", topic)).getString("eventId");
+        post("/dmp/terminalDataPoint/saveTerminalDataPoint", map("resourceId", device, "messageTopic", topic,
+                "terminalEventId", eventId, "parseNumberParamMap", map("temp", temp)));
+        return eventId;
     }
 
     @Test
@@ -99,17 +110,67 @@
 
         // A second point with numeric parameters only is still stored, under the id of its own
         // event.
-        String numbersOnly = post("/dmp/terminalEvent/saveTerminalEvent", map("resourceId", device, "messageTopic", "uploadData")).getString("eventId");
-        post("/dmp/terminalDataPoint/saveTerminalDataPoint", map("resourceId", device, "messageTopic", "uploadData",
-                "terminalEventId", numbersOnly, "parseNumberParamMap", map("temp", 22.5)));
+        String numbersOnly = savePoint(device, "uploadData", 22.5);
         assertEquals(22.5, JSON.parseObject(jdbc.queryForObject("select PARSE_NUMBER_PARAM from res_terminal_data_point where DATA_POINT_ID = ?",
                 String.class, numbersOnly)).getDouble("temp"));
+
+        // Both points of the device are now stored, and the pages of both query families and of the
+        // monitoring count them both.
+        assertEquals(2, points(device));
+        for (String prefix : new String[] {"/dmp/terminalEvent", "/dmp/terminalEventInfluxDb"}) {
+            assertEquals(2L, post(prefix + "/findTerminalEventDataParseES", page(1, 10, byDevice)).getLong("total"));
+        }
+        assertEquals(2L, post("/dmp/terminalEvent/findTerminalEventParseForPage", page(1, 10, byDevice)).getLong("total"));
     }
 
     private static void assertParameters(JSONObject point) {
         assertEquals(21.5, point.getDouble("temp"));
         assertEquals(40.0, point.getDouble("hum"));
         assertEquals("auto", point.getString("mode"));
+    }
+
+    @Test
+    void keepsThePointsOfEachDeviceApartInEveryQuery() throws Exception {
+        long product = product("shared point product");
+        long type = messageSpec(product, "dataType", null);
+        long spec = messageSpec(product, "uploadData", type);
+        String first = device(product, "first point device");
+        String second = device(product, "second point device");
+        String firstId = savePoint(first, "uploadData", 18.5);
+        String secondId = savePoint(second, "uploadData", 30.5);
+
+        // Each stored row belongs to its own device, and each device has exactly one.
+        assertEquals(first, jdbc.queryForObject("select RESOURCE_ID from res_terminal_data_point where DATA_POINT_ID = ?", String.class, firstId));
+        assertEquals(second, jdbc.queryForObject("select RESOURCE_ID from res_terminal_data_point where DATA_POINT_ID = ?", String.class, secondId));
+        assertEquals(1, points(first));
+        assertEquals(1, points(second));
+
+        // Both devices share the product and the topic, yet every query by one device answers only
+        // that device's point.
+        assertOnlyPoint(first, firstId, 18.5, product, spec, type);
+        assertOnlyPoint(second, secondId, 30.5, product, spec, type);
+    }
+
+    /** Asserts that every data point query by the device answers its one point with the given temperature. */
+    private void assertOnlyPoint(String device, String eventId, double temp, long product, long spec, long type) throws Exception {
+        Map<String, Object> byDevice = map("resourceId", device);
+        for (String prefix : new String[] {"/dmp/terminalEvent", "/dmp/terminalEventInfluxDb"}) {
+            JSONObject page = post(prefix + "/findTerminalEventDataParseES", page(1, 10, byDevice));
+            assertEquals(1L, page.getLong("total"));
+            assertEquals(temp, page.getJSONArray("result").getJSONObject(0).getDouble("temp"));
+            JSONArray last = post(prefix + "/findTerminalEventDataParseInResourceIdsLastData", byDevice).getJSONArray("result");
+            assertEquals(1, last.size());
+            assertEquals(temp, last.getJSONObject(0).getDouble("temp"));
+            assertEquals(temp, post(prefix + "/findTerminalDataPointESDetail", map("resourceId", device, "eventSpecId", String.valueOf(spec),
+                    "messageTypeId", String.valueOf(type))).getJSONObject("result").getDouble("temp"));
+        }
+        assertEquals(temp, post("/dmp/terminalDataPoint/findTerminalDataPoint", map("resourceId", device, "resourceSpecId", String.valueOf(product),
+                "eventSpecId", String.valueOf(spec), "messageTypeId", String.valueOf(type))).getJSONObject("result").getDouble("temp"));
+        JSONObject monitored = post("/dmp/terminalEvent/findTerminalEventParseForPage", page(1, 10, byDevice));
+        assertEquals(1L, monitored.getLong("total"));
+        assertEquals(temp, monitored.getJSONArray("result").getJSONObject(0).getDouble("temp"));
+        assertEquals(temp, post("/dmp/terminalEvent/findTerminalDataStreamResolveDetail", map("resourceId", device, "messageTopic", "uploadData",
+                "eventId", Long.valueOf(eventId))).getJSONObject("result").getDouble("temp"));
     }
 
     @Test
@@ -197,6 +258,10 @@
         String unknown = "nodevice" + uid();
         assertEquals("设备ID无效！", refusal(map("resourceId", unknown, "messageTopic", "uploadData")));
         assertEquals("messageTopic或eventSpecId不正确！", refusal(map("resourceId", device, "messageTopic", "noSuchTopic")));
+        // A topic that exists, but is registered for another product, is refused the same way.
+        long otherProduct = product("other refused product");
+        messageSpec(otherProduct, "otherTopic", null);
+        assertEquals("messageTopic或eventSpecId不正确！", refusal(map("resourceId", device, "messageTopic", "otherTopic")));
         assertEquals(0, points(unknown));
         assertEquals(0, points(device));
     }
@@ -209,14 +274,11 @@
     void keepsTargetsInRedisAndAnswersTheStoredOnesWhenRedisHasNone() throws Exception {
         String resourceId = "target" + uid();
         String task = "task" + uid();
-        List<String> keys = Arrays.asList("STATIC_TARGET_" + resourceId + "_" + task, "MEASURE_TARGET_" + resourceId + "_" + task,
-                "CALCULATE_TARGET_" + resourceId + "_" + task);
+        List<String> keys = targetKeys(resourceId, task);
         // The ninth character of each time is the day's last digit, so the first save stores
         // measure len 1 and the second len 2.
         for (String time : new String[] {"2020-05-01 08:00:00", "2020-05-02 08:00:00"}) {
-            assertEquals("0", post("/dmp/terminalDataPoint/saveTargetValue", Collections.singletonList(map("resourceId", resourceId,
-                    "taskInstanceId", task, "eventTime", time, "staticTarget", "{\"len\":10}", "measureTarget", "{\"len\":" + time.charAt(9) + "}",
-                    "calculateTarget", "{\"diff\":1}"))).getString("resultCode"));
+            saveTarget(resourceId, task, time, time.charAt(9) - '0');
         }
         // Redis keeps only the latest save per key, while the table below keeps both rows.
         assertEquals("2020-05-02 08:00:00", JSON.parseObject(redis.opsForValue().get(keys.get(0))).getString("eventTime"));
@@ -243,6 +305,40 @@
         assertNull(JSON.parseObject(stored.getJSONObject(1).getString("staticTarget")).get("eventTime"));
     }
 
+    @Test
+    void keepsTheTargetsOfEachDeviceAndTaskApart() throws Exception {
+        String resourceId = "target" + uid();
+        String otherResource = "target" + uid();
+        String task = "task" + uid();
+        String otherTask = "task" + uid();
+        // Another task on the same device and the same task on another device each get their own
+        // time and measure len.
+        saveTarget(resourceId, task, "2020-06-01 08:00:00", 1);
+        saveTarget(resourceId, otherTask, "2020-06-02 08:00:00", 2);
+        saveTarget(otherResource, task, "2020-06-03 08:00:00", 3);
+        assertEquals(1, jdbc.queryForObject("select count(*) from res_terminal_event_target where RESOURCE_ID = ? and TASK_INSTANCE_ID = ?",
+                Integer.class, resourceId, task));
+
+        // From Redis, each pair answers its own save and not the later saves of the others.
+        assertOnlyTarget(resourceId, task, "2020-06-01 08:00:00", 1);
+        assertOnlyTarget(resourceId, otherTask, "2020-06-02 08:00:00", 2);
+        assertOnlyTarget(otherResource, task, "2020-06-03 08:00:00", 3);
+
+        // Without the keys of one pair, that pair falls back to its own stored row while the
+        // others still answer from Redis.
+        redis.delete(targetKeys(resourceId, task));
+        assertOnlyTarget(resourceId, task, "2020-06-01 08:00:00", 1);
+        assertOnlyTarget(resourceId, otherTask, "2020-06-02 08:00:00", 2);
+        assertOnlyTarget(otherResource, task, "2020-06-03 08:00:00", 3);
+
+        // Without any keys, every pair answers its own stored row.
+        redis.delete(targetKeys(resourceId, otherTask));
+        redis.delete(targetKeys(otherResource, task));
+        assertOnlyTarget(resourceId, task, "2020-06-01 08:00:00", 1);
+        assertOnlyTarget(resourceId, otherTask, "2020-06-02 08:00:00", 2);
+        assertOnlyTarget(otherResource, task, "2020-06-03 08:00:00", 3);
+    }
+
     private String findTargets(Map<String, Object> query) throws Exception {
         // The body is decoded as UTF-8 explicitly rather than with the response's default
         // encoding.
@@ -250,6 +346,27 @@
                 .content(JSON.toJSONString(query))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /** The Redis keys under which the targets of the device and task are kept. */
+    private static List<String> targetKeys(String resourceId, String task) {
+        return Arrays.asList("STATIC_TARGET_" + resourceId + "_" + task, "MEASURE_TARGET_" + resourceId + "_" + task,
+                "CALCULATE_TARGET_" + resourceId + "_" + task);
+    }
+
+    /** Saves the targets of the device and task at the time, with the given measure len. */
+    private void saveTarget(String resourceId, String task, String time, int len) throws Exception {
+        assertEquals("0", post("/dmp/terminalDataPoint/saveTargetValue", Collections.singletonList(map("resourceId", resourceId,
+                "taskInstanceId", task, "eventTime", time, "staticTarget", "{\"len\":10}", "measureTarget", "{\"len\":" + len + "}",
+                "calculateTarget", "{\"diff\":1}"))).getString("resultCode"));
+    }
+
+    /** Asserts that the targets of the device and task are one entry with the given time and measure len. */
+    private void assertOnlyTarget(String resourceId, String task, String time, int len) throws Exception {
+        JSONArray targets = JSON.parseArray(findTargets(map("resourceId", resourceId, "taskInstanceId", task)));
+        assertEquals(1, targets.size());
+        assertEquals(time, targets.getJSONObject(0).getString("eventTime"));
+        assertEquals(len, JSON.parseObject(targets.getJSONObject(0).getString("measureTarget")).getIntValue("len"));
+    }
+
     @Test
     void answersTheDataPointQueriesWithSuccess() throws Exception {
         assertEquals("0", get("/dmp/terminalDataPoint/findTerminalDataPoint", "customerId", 1).getString("resultCode"));
